Every tap on "Sketch Effect" or "Sample Images" shows a full-screen ad whenever one is loaded. The ad is reloaded as soon as it closes, so a user who opens a screen, comes back and taps again usually sees a second ad almost at once. Ads should be paced: after one is shown, taps within the next minute open their screen directly. The pause has to hold even when this screen is opened again, for example after Back and a return from the more-apps screen. When the pause has passed and an ad is ready, the current behaviour stays.

Today the two main buttons share one pattern in onClick. The handler stores the button's view id in the id field and checks `interstitial != null && interstitial.isLoaded()`. If that holds it calls show(). Otherwise it calls importPic() or samplePic() directly. When the ad is dismissed, onAdClosed switches on id, opens the matching screen and calls requestNewInterstial(), which loads a fresh ad into the same InterstitialAd instance. Nothing limits how often this happens. The only gate is whether an ad happens to be loaded, and the code works to keep one loaded at all times.

That causes the problem. A user taps Sketch Effect, sees an ad, closes it, lands in ImportPic and a new request starts at once. If they come back within a few seconds and tap Sample Images, the reloaded ad is very likely ready, so they get a second full-screen ad right away. Tapping between the two main buttons can show an ad on nearly every tap. That is a poor experience, and ad networks usually penalise it as well.

What I want is a minimum interval between shown interstitials, one minute as the task puts it. A tap inside that window skips the ad and opens the screen. A tap after it behaves exactly as now. The banner is not part of this and stays as it is.

The first question is where to keep the time of the last ad. A plain long field would be simplest, but it dies with the activity. onBackPressed starts MoreAppActivity and calls finish(), and MoreAppActivity can start StartActivity again. A user who backs out and returns gets a brand-new instance with the field at zero and sees an ad immediately. onSaveInstanceState does not help either, because finish() discards the saved state. So the stamp goes into SharedPreferences, in a small file of its own (AD_PREFS_NAME) under KEY_LAST_AD_SHOWN. adPrefs is opened in onCreate before adloadView(), so it exists before any listener callback or click can touch it. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

The second question is when to stamp. onClick calls show(), but show() does not guarantee the ad reaches the screen. I record the time in a new onAdOpened override on the existing AdListener. That way only an ad the user actually sees starts the pause. The stamp uses System.currentTimeMillis() rather than an uptime clock. It has to survive process death and reboots, and an uptime value would be meaningless after a restart.

Wall-clock time can move backwards. If the stored stamp is later than now, the naive subtraction would be negative and ads would stay blocked until the clock caught up, which could take hours. isInterstitialDue() therefore treats a future stamp as an expired pause. It also treats a missing stamp (the default 0L) as an expired pause, so a fresh install shows its first ad under the same rules as today. Otherwise the check is `now - lastShown >= AD_MIN_INTERVAL_MS`, so a tap exactly one minute later counts as due.

Two examples with the new lines. Say the stored stamp is 1,000,000 ms and an ad is loaded. A tap at 1,030,000 gives a difference of 30,000, which is below 60,000. isInterstitialDue() returns false, openScreen opens ImportPic or SketchSampleActivity at once, and no ad appears. Under the present lines the same tap would call interstitial.show(). A tap at 1,060,000 gives exactly 60,000, which passes, so show() runs as today. onAdOpened then overwrites the stamp with the new time and the next minute is ad-free.

The duplicated branches in onClick are the obvious place to put the new condition. Adding `&& isInterstitialDue()` to both copies would work, but it repeats the pacing rule in two places that already drift apart: only the first copy carries the explanatory comment. I fold both cases into one method, openWithInterstitial(int buttonId). It sets id, applies the combined condition (ad present, loaded and due) and either shows the ad or opens the screen. The mapping from button id to screen also appears twice, once in onAdClosed and once in each else branch. I move it into openScreen(int). onAdClosed and the no-ad path then go through the same switch and cannot disagree about which screen a button opens.

The id field keeps its role. onAdClosed still reads it, now by passing it to openScreen, so the field's comment stays accurate. The comment that any other id matches no case still holds, because openScreen has no default branch. A close with no main-button tap behind it still only triggers the reload. requestNewInterstial() is untouched and still runs after every close. Ads keep loading in the background, and only the decision to show one is paced. While in the pause, a loaded ad simply waits for the next due tap.

The header comment says the interstitial is shown "if one is loaded" and the screen opens at once "if no ad is ready". Both statements become incomplete, so I rewrite that part to mention the pause and where it is stored. The comment that moves into openWithInterstitial gains the same third reason for opening directly.

I consider a tap counter, showing an ad every Nth tap, as an alternative. A counter does not fix the actual complaint. Two ads can still land seconds apart once the count wraps, and rapid tapping would burn through it. A time window matches what the user perceives. I also leave the store, share and privacy actions and the toolbar menu alone, because none of them involve the interstitial.

Edge cases. If the interstitial is null or still loading, the condition short-circuits before isInterstitialDue(), exactly as today's check does, so no preference read happens on that path. adPrefs is never null by the time onClick or a listener callback runs, because onCreate sets it first. Writing the stamp with apply() keeps disk work off the main thread. A lost write at worst lets one extra ad through, which is no worse than the current behaviour. Both main buttons share one stamp, so an ad after Sketch Effect also pauses ads for Sample Images. That is intended.

A Robolectric test should pin this down. It should seed the preference with a recent time, fake a loaded interstitial or observe that show() is not reached, tap btnSketchEffect and assert that ImportPic is the next started activity. With the stamp more than a minute old, the screen should open only after the ad closes. A future stamp should count as due. The existing back-navigation test is unaffected, because onBackPressed does not change and still starts MoreAppActivity and finishes.

@@ -1,9 +1,12 @@
 /*
  * Landing screen that sends the user to photo import, sample sketches, or store and sharing
  * actions, with banner and interstitial ads. A tap on either main button records that button's id
- * in the id field and shows the interstitial if one is loaded. When the ad is closed, the listener
- * reads that id, opens the matching screen and then requests the next ad. If no ad is ready, the
- * screen opens at once. The toolbar menu and the small icon buttons call the same rate, share,
+ * in the id field and shows the interstitial only if one is loaded and no interstitial has been
+ * shown within the last AD_MIN_INTERVAL_MS. The time of the last shown ad is kept in shared
+ * preferences, so the pause also holds when this screen is opened again. When the ad is closed,
+ * the listener reads that id, opens the matching screen and then requests the next ad. If no ad is
+ * ready or the pause has not passed, the screen opens at once. The toolbar menu and the small icon
+ * buttons call the same rate, share,
  * more-apps and privacy helpers, and Back leaves through MoreAppActivity.
  */
 package com.selvinor.sketchphotoeditor;
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,11 +47,20 @@
      */
     private int id;
     private String tag;
+    /**
+     * Shortest time between two shown interstitials, in milliseconds. Taps inside this window
+     * open their screen directly even when an ad is loaded.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS_NAME = "start_ad_pacing";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown_at";
+    private SharedPreferences adPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
         adloadView();
         silverBindAllId();
 
@@ -79,16 +92,16 @@
 
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // Stamped when the ad actually appears, so a show() call that never reaches the
+                // screen does not start the pause.
+                markInterstitialShown();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Any other id matches no case, so closing the ad then only triggers the reload.
-                switch (id) {
-                    case R.id.btnSketchEffect:
-                        importPic();
-                        break;
-                    case R.id.btnSempleImg:
-                        samplePic();
-                        break;
-                }
+                openScreen(id);
 
                 requestNewInterstial();
             }
@@ -215,24 +228,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSketchEffect:
-                id = R.id.btnSketchEffect;
-                // If the ad is missing or still loading, the screen opens at once instead of
-                // waiting for an ad to close.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    importPic();
-                }
-
+                openWithInterstitial(R.id.btnSketchEffect);
                 break;
             case R.id.btnSempleImg:
-                id = R.id.btnSempleImg;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    samplePic();
-                }
-
+                openWithInterstitial(R.id.btnSempleImg);
                 break;
             case R.id.imgShare:
                 loadeShare();
@@ -260,6 +259,54 @@
 
     private void importPic() {
         startActivity(new Intent(this, ImportPic.class));
+    }
+
+    /**
+     * Records the tapped main button and shows the interstitial when one is ready and due;
+     * onAdClosed then opens the screen. Otherwise the screen opens at once.
+     */
+    private void openWithInterstitial(int buttonId) {
+        id = buttonId;
+        // If the ad is missing, still loading or the pause since the last ad has not passed, the
+        // screen opens at once instead of waiting for an ad to close.
+        if (interstitial != null && interstitial.isLoaded() && isInterstitialDue()) {
+            interstitial.show();
+        } else {
+            openScreen(buttonId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a main button. Any other id matches no case and opens nothing.
+     */
+    private void openScreen(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnSketchEffect:
+                importPic();
+                break;
+            case R.id.btnSempleImg:
+                samplePic();
+                break;
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the last one is at least
+     * AD_MIN_INTERVAL_MS old.
+     */
+    private boolean isInterstitialDue() {
+        long lastShown = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stamp in the future means the clock was moved back; treat the pause as over rather
+        // than hold ads back until the clock catches up.
+        if (lastShown <= 0L || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        adPrefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
     }
 
 
